The HUD view test only leaves the upgrades view through the upgrades button, and never checks roads while upgrade labels are shown. Pressing the eye while upgrade labels are up should go straight to surfaces and drop the level icon. That path is untested.

Today eyeAndUpgradesToggleTheViews goes from the surfaces view into the upgrades view. That covers the "also straight from the surfaces view" case. In the upgrades view it asserts only the view type, that the terminal is visible, and the terminal's level icon path. It then leaves through button_upgrades and checks that the icon becomes images/icon_transparent.png. The opposite direction is never exercised: pressing button_eye while the upgrade labels are up. That is the switch most likely to leave a stale level icon behind, because the icon swap probably runs only when the upgrades view is left through its own button. Roads are also checked only in the surfaces view. A regression that hides them under the labels would pass unnoticed.

I want to extend this test rather than write a new one. It already has the terminal and a road in hand, and clickBar closes all windows before each click, so the sequence can simply continue from the DEFAULT state it ends in. First I add assertTrue(road.isVisible()) right after the UPGRADES check that the terminal is visible. That pins the roads staying visible under the labels.

Next, at the end, I re-enter the upgrades view and check the level icon again. This makes sure the following transparency check is a real transition and not a leftover from the previous step. Then I press button_eye and expect SSActivity.ViewType.SURFACES, the terminal hidden, the road visible and the terminal's icon back at images/icon_transparent.png. A final eye press must return to DEFAULT with the terminal visible again. The test then ends in the same state as before.

Take the terminal at upgrade level L. Today the test sees "images/icon_level" + L + ".png" in UPGRADES, and after button_upgrades it sees the transparent path. With the new steps, going UPGRADES → eye must also show SURFACES with images/icon_transparent.png. If the eye button left the icon untouched, the path would still read icon_level + L and the new assertion would fail. No existing assertion is loosened or dropped.

@@ -109,11 +109,26 @@
 		clickBar("button_upgrades");
 		assertEquals(SSActivity.ViewType.UPGRADES, SSActivity.instance.getViewType());
 		assertTrue(terminal.isVisible());
+		// roads keep showing under the upgrade labels
+		assertTrue(road.isVisible());
 		// The terminal's icon path carries its current upgrade level, and leaving the view swaps
 		// it for the transparent icon.
 		assertEquals("images/icon_level" + terminal.getCurrentUpgradeLevel() + ".png", terminal.getIcon().getImagePath());
 		clickBar("button_upgrades");
 		assertEquals(SSActivity.ViewType.DEFAULT, SSActivity.instance.getViewType());
 		assertEquals("images/icon_transparent.png", terminal.getIcon().getImagePath());
+
+		// and the other way round: the eye leaves the upgrades view straight for the surfaces,
+		// which also drops the level icon
+		clickBar("button_upgrades");
+		assertEquals("images/icon_level" + terminal.getCurrentUpgradeLevel() + ".png", terminal.getIcon().getImagePath());
+		clickBar("button_eye");
+		assertEquals(SSActivity.ViewType.SURFACES, SSActivity.instance.getViewType());
+		assertFalse(terminal.isVisible());
+		assertTrue(road.isVisible());
+		assertEquals("images/icon_transparent.png", terminal.getIcon().getImagePath());
+		clickBar("button_eye");
+		assertEquals(SSActivity.ViewType.DEFAULT, SSActivity.instance.getViewType());
+		assertTrue(terminal.isVisible());
 	}
 }
